A text document's box position ("ps") and box size ("sz") load only when each array holds exactly two numbers. A third component, as in [10, 20, 0], or a short array such as [10] or [] does not fit the read, so one odd pair can cost the whole text document although its other properties are fine. Please make both tolerant: use the first two numbers and ignore anything after them, and treat a pair with fewer than two numbers as if its key were missing. Arrays of exactly two numbers must give the same points as today.

The two text box properties are read in cases 11 and 12. Each opens an array, takes two doubles, multiplies each by scale, builds a PointF and closes the array. Nothing between the opening and the closing asks how many elements there really are. The comment in case 11 says so openly: it reads exactly two numbers.

That assumption is the cause of the problem. With [10, 20, 0] the first two calls to nextDouble succeed, and then endArray is called while the 0 is still waiting. With [10] the second nextDouble is called when the array has already ended. With [] even the first one has nothing to read. I expect the reader to raise an error in all three cases, as streaming JSON readers normally do. No handling surrounds these calls, so the failure would leave transform and take the whole document with it.

This strictness is out of step with the rest of the loop. The default branch skips unmatched names along with their values so that unknown keys don't stop the loop, and missing keys keep their defaults. A spare third component is about as harmless as an unknown key: points in animation data often carry a depth value that a flat text box has no use for. Losing the text, font and colors over it is out of proportion.

For extra elements the answer is simple: keep the first two and skip the rest. I use skipValue for that rather than another nextDouble, because the content of an ignored element should not matter. The default branch already relies on skipValue for values nobody wants, and using it here means that even a non-numeric third element is passed over.

For short arrays I have a choice. I could fill the missing component with zero, so that [10] at scale 2 becomes (20, 0). For a size that invents a box with no height, and for a position it puts the text on an edge nobody asked for. Null is the more honest result. Both points already start as null, so it is what a document without the key carries today, and whatever consumes the document must already cope with it. An incomplete pair then looks exactly like an absent one.

Another option is to patch each case separately, with a hasNext loop after the second number. That handles extras but not short arrays, and it doubles code that is already duplicated. The two cases do the same work on different targets, so one private helper, readScaledPair, is the natural home for the rule. It loops while hasNext is true, stores element 0 as x and element 1 as y, skips the others, closes the array, and only then decides between a PointF and null.

Deciding after endArray matters. If the helper returned early on a short array, the reader would still stand inside it and the next hasNext in the outer loop would run in the wrong place. Because the loop always drains the array and closes it before returning, the outer loop goes on with the next key whatever the length was. The helper does assume that hasNext answers for arrays as it does for objects; that is the usual contract of such a reader, but it is worth confirming.

Concretely, take "ps" as [10, 20] with scale 2. The present lines compute 10 * 2 and 20 * 2 and give (20, 40). The new helper evaluates the same cast and the same multiplication in the same order and also gives (20, 40). With [10, 20, 0] the present lines reach endArray with the 0 unread; the new ones skip it and give (20, 40). With [10] the count ends at 1, which is below 2, so the result is null, where today the second nextDouble has nothing to take.

A few edges stay as strict as they are. A value that is not an array at all still reaches beginArray, and a non-number in one of the first two positions still reaches nextDouble; I don't want to hide those, since they point to a different kind of bad data. If a key appears twice, the later one still wins, which now means that an incomplete later pair replaces an earlier good one with null. That matches how the plain assignment works, so I leave it. The two properties also stay independent: a short size does not discard a valid position, just as a document with only "ps" keeps its position today.

While I touch these lines, the locals point and point2 deserve better names. Nothing in them says which is the position and which the size, and only the assignments at the end reveal it. Calling them boxPosition and boxSize makes them match the TextDocument fields they fill, so a swap between the two cases would be obvious on reading. They are local to transform, so no caller is affected.

The comments have to follow. The class comment should mention that anything after the second number in a box array is skipped, the comment on transform should state the two-number minimum, and the note on defaults should say that a short pair also ends as null. The remark about reading exactly two numbers becomes false and goes away; its worked example fits better on the helper, next to the new cases.

Tests should run both keys through [10, 20], [10, 20, 0], [10] and [] at scale 2 and expect (20, 40) twice and null twice. Each input should be followed by another key, for instance "t", with a check that its value still arrives, because that shows the array was consumed completely. One more case with a nested array as the third element would pin down that extras are skipped and not parsed, and a document with a short "sz" beside a good "ps" would confirm that the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Lottie-style value transform that reads one JSON object into a TextDocument. Each key is matched
  * through JSON_NAMES, and the name's position selects a case that fills one local variable.
- * Unknown keys are skipped with their values. Once the object is closed, all locals are copied
+ * Unknown keys are skipped with their values, and so is anything after the second number in the
+ * two box arrays. Once the object is closed, all locals are copied
  * into a new TextDocument, so missing keys keep the defaults set at the top.
  */
 package unnamed;
@@ -21,14 +22,15 @@
     public static final Options JSON_NAMES = Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
     /**
-     * Position and size pairs are multiplied by scale; other numbers are stored as read.
+     * Position and size pairs are multiplied by scale; other numbers are stored as read. A pair
+     * needs at least two numbers: with fewer, its point is null, as if the key were missing.
      */
     @Override
     public final Object transform(JsonReader reader, float scale) {
         int textDocInt;
         float strokeWidth = 0.0F;
-        PointF point = null;
-        PointF point2 = null;
+        PointF boxPosition = null;
+        PointF boxSize = null;
         float baseline = 0.0F;
         float size = 0.0F;
         String ttfNameString = null;
@@ -40,7 +42,7 @@
         int fillColor = 0;
         int strokeColor = 0;
         // Defaults to true when the key is missing; the two colors default to 0, and the two
-        // points to null.
+        // box points to null, which is also the result for a pair with fewer than two numbers.
         boolean strokeOverFill = true;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -82,16 +84,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads exactly two numbers from the array; for example [10, 20] with scale 2
-                    // gives (20, 40).
-                    point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPair(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    point2 = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPair(reader, scale);
                     break;
                 default:
                     // Unmatched names are skipped along with their values, so unknown keys don't
@@ -113,8 +109,39 @@
         textDocument.strokeColor = strokeColor;
         textDocument.strokeWidth = strokeWidth;
         textDocument.strokeOverFill = strokeOverFill;
-        textDocument.boxPosition = point;
-        textDocument.boxSize = point2;
+        textDocument.boxPosition = boxPosition;
+        textDocument.boxSize = boxSize;
         return textDocument;
     }
+
+    /**
+     * Reads one array as an x, y pair and multiplies both numbers by scale. Anything after the
+     * second number is skipped, and an array with fewer than two numbers gives null. For example,
+     * with scale 2, [10, 20] and [10, 20, 0] both give (20, 40), while [10] and [] give null.
+     */
+    private static PointF readScaledPair(JsonReader reader, float scale) {
+        float x = 0.0F;
+        float y = 0.0F;
+        int count = 0;
+        reader.beginArray();
+        // Always runs to the end of the array, so the caller can go on with the next name
+        // whatever the length was.
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    x = (float) reader.nextDouble() * scale;
+                    break;
+                case 1:
+                    y = (float) reader.nextDouble() * scale;
+                    break;
+                default:
+                    // Extra elements are not parsed, so they may be of any type.
+                    reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        // A missing number is not replaced by 0, which would make up a position or a flat box.
+        return count < 2 ? null : new PointF(x, y);
+    }
 }
